When checking a shipment, the line list only marks lines whose remaining quantity is exactly zero. A line verified beyond its total looks the same as one nobody has touched, and so does a line that is half done, so the operator has to read the numbers row by row to find a mistake. Partly verified and over-verified lines should each stand out with their own background, and an over-verified line should also show its remaining quantity in red. Rounding residue in decimal quantities should count as complete and show zero remaining. Untouched and complete lines keep their current look.

The row background currently answers one question only: is `restante` exactly 0? If it is, the row turns `#A7FD7E`; for anything else the position decides, with `#F6F8F9` on even rows and transparent on odd ones. The comment above that test says as much, and it names negative values among those that fall back to striping.

That fallback hides two situations an operator cares about. Take a line with a total of 10. With 0 verified the remaining is 10, with 4 verified it is 6, and with 12 verified it is -2. Under the present lines all three get the same background at the same position. The third is a mistake on the shipment, and its only sign is a minus in one of the three quantities.

So I want the row to express four situations: nothing verified, something verified but not all, everything verified, and more than everything. The first keeps the striping and the third keeps its green, so what people already recognise does not move. The second gets a pale yellow and the fourth a pale red. With the values above, 0 of 10 stays striped, 4 of 10 becomes yellow, 10 of 10 stays green, and 12 of 10 becomes red.

The exact comparison with 0 needs attention before I build on it. The quantities are doubles, and a total of 0.3 against a verified amount accumulated as 0.1 plus 0.2 leaves about -5.6e-17. Today that line merely misses its green. With a naive negative check it would be flagged as over-verified, which is far worse than no highlight: a false alarm on a correct line. The new states therefore have to treat a tiny residue as complete.

I settle on a tolerance of 0.00001 for that. It is many orders of magnitude above the noise from adding a few decimals, and probably well below any quantity that someone would actually verify. If some article is really measured in finer steps than that, the value would have to be reviewed. The comparison is strict, so a difference has to be smaller than the tolerance to count as zero, and the same threshold decides whether anything has been verified at all.

The shown number has to agree with the colour. `restante` goes through `Comun.getNumeroFormateado`, and I should not assume how that treats a value like -5.6e-17; a green row reading as minus zero would be confusing. When the line is classed as complete I set `restante` to a plain 0 before it is formatted. In every other state it remains the same subtraction as now, so 4 of 10 still gives 6 and 12 of 10 still gives -2.

For the over-verified case I also turn the remaining figure red, since that is the number that explains the alarm. Row views are recycled, so a colour set on one line would leak into the next one bound to the same view. The text colour must therefore be assigned on every bind, in both directions. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. Reading `getTextColors()` once, right after the view is looked up, and keeping the result in `Holder` lets me restore exactly what was inflated, including any state-dependent colours.

I considered chaining more branches onto the existing `if`. That would work for the background alone, but the state is needed in three places: the displayed remaining, its text colour and the row background. Repeating the tolerance checks in each would invite them to drift apart. A small private method that turns the two quantities into a state, plus another that turns a state and a position into a background, keeps the rule in one spot. Plain int constants are enough for four private values, and they go straight into a `switch`.

Another route would be a switch on the adapter that lets each screen ask for the extra colours. Both the verification activity and the differences activity build this adapter with just a context and a list, so an option nobody turns on would change nothing. The information is useful on both screens, and arguably most on the differences one, where an excess and a shortage are opposite problems. The constructor stays as it is and both get the new colours directly.

Some edge cases follow from the order of the checks. A line with total 0 and verified 0 counts as complete because its remaining is 0, which matches its present green. A total of 0 with 3 verified is over-verified, since the remaining is -3. Completeness is tested first, so residue of either sign never reaches the negative check. Partly verified rows lose the alternating tint, just as complete rows already do, and two neighbouring yellow rows will look alike; I accept that because the state matters more than the stripe.

The colours become constants parsed once when the class loads, instead of on each bind, at least for the three states that have a fixed background. The stripe keeps its expression on the position, moved into the default case. The class comment says only that fully verified lines are highlighted, which would become incomplete, so it has to describe the four situations and the red figure.

A test should pin down the background for 0, 4, 10 and 12 verified out of 10, at an even and an odd position, so the stripe is covered too. It should check that 0.3 against 0.1 plus 0.2 gives green and a remaining formatted from 0. The most valuable case is recycling: bind a view to the 12 of 10 line, then bind the same view to the 4 of 10 line, and confirm that the remaining text returns to its inflated colours and the background is yellow.

@@ -5,11 +5,14 @@
  * getItemView over the list given to the constructor, which is kept by reference. Each row view is
  * inflated once, and its eleven child views are looked up into a Holder stored in the tag so
  * recycled views can reuse them. The lot and expiry blocks appear only for articles that control
- * them, and fully verified lines are highlighted.
+ * them. The row background tells how far the check of the line has gone: untouched, partly
+ * verified, complete or verified beyond its total. In the last case the remaining quantity is
+ * shown in red as well.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class VerificarExpedicionLineasAdapter extends HiddenItemAdapter {
+    // Progress of a line, worked out from its total and verified quantities.
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_PARCIAL = 1;
+    private static final int ESTADO_COMPLETO = 2;
+    private static final int ESTADO_EXCEDIDO = 3;
+
+    // Quantities are doubles, so adding decimals can leave a tiny residue. Anything smaller than
+    // this counts as zero.
+    private static final double TOLERANCIA = 0.00001;
+
+    private static final int COLOR_PARCIAL = Color.parseColor("#FFF3B0");
+    private static final int COLOR_COMPLETO = Color.parseColor("#A7FD7E");
+    private static final int COLOR_EXCEDIDO = Color.parseColor("#FFC9C9");
+    private static final int COLOR_TEXTO_EXCEDIDO = Color.parseColor("#B00020");
+
     private Context context;
     private List<PaletLinea> lista;
 
@@ -70,6 +88,8 @@
             holder.lblCantidad =(TextView) view.findViewById(R.id.lbllListVerificarExpedicionCantidad);
             holder.verificado =(TextView) view.findViewById(R.id.lblListVerificarExpedicionVerificado);
             holder.restante =(TextView) view.findViewById(R.id.lblListVerificarExpedicionRestante);
+            // Kept so that a recycled row can go back to the colours it was inflated with.
+            holder.coloresRestante = holder.restante.getTextColors();
             holder.lytLote =(LinearLayout) view.findViewById(R.id.lytListVerificarExpedicionLote);
             holder.lytCaducidad =(LinearLayout) view.findViewById(R.id.lytListVerificarExpedicionCaducidad);
 
@@ -95,26 +115,57 @@
         // alongside the two inputs, all passed through Comun.getNumeroFormateado.
         double unidades = lista.get(i).getLote().getUnidad1();
         double verificado = lista.get(i).getLote().getUnidad2();
-        double restante = unidades - verificado;
+        int estado = getEstadoVerificacion(unidades, verificado);
+        // A complete line shows a plain 0 instead of the residue the subtraction may leave.
+        double restante = estado == ESTADO_COMPLETO ? 0 : unidades - verificado;
 
         holder.cantidad.setText(Comun.getNumeroFormateado(unidades));
         holder.verificado.setText(Comun.getNumeroFormateado(verificado));
         holder.restante.setText(Comun.getNumeroFormateado(restante));
 
-        // Only a remaining of exactly 0, as with 10 and 10, gets the highlight colour. Any other
-        // value, including a negative one, falls back to striping: even positions are tinted and
-        // odd ones are transparent.
-        if (restante ==0) {
-            view.setBackgroundColor(Color.parseColor("#A7FD7E"));
+        // The text colour is set both ways because a recycled row may have shown a line verified
+        // beyond its total.
+        if (estado == ESTADO_EXCEDIDO) {
+            holder.restante.setTextColor(COLOR_TEXTO_EXCEDIDO);
         }
         else{
-            view.setBackgroundColor((i % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+            holder.restante.setTextColor(holder.coloresRestante);
         }
+        view.setBackgroundColor(getColorFondo(estado, i));
 
         return view;
     }
 
+    // With a total of 10, verifying 0 is pending, 4 is partial, 10 is complete and 12 is exceeded.
+    // Completeness is checked first so that a residue of either sign is never taken for an excess.
+    private int getEstadoVerificacion(double unidades, double verificado) {
+        double restante = unidades - verificado;
+
+        if (Math.abs(restante) < TOLERANCIA)
+            return ESTADO_COMPLETO;
+        if (restante < 0)
+            return ESTADO_EXCEDIDO;
+
+        return verificado >= TOLERANCIA ? ESTADO_PARCIAL : ESTADO_PENDIENTE;
+    }
+
+    // Pending lines are striped: even positions are tinted and odd ones are transparent. The other
+    // states have a fixed colour whatever their position.
+    private int getColorFondo(int estado, int i) {
+        switch (estado) {
+            case ESTADO_PARCIAL:
+                return COLOR_PARCIAL;
+            case ESTADO_COMPLETO:
+                return COLOR_COMPLETO;
+            case ESTADO_EXCEDIDO:
+                return COLOR_EXCEDIDO;
+            default:
+                return (i % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT;
+        }
+    }
+
     private class Holder {
+        ColorStateList coloresRestante;
         TextView descripcion;
         TextView id;
         TextView lote;
